Operators built on BasicFuseableSubscriber have no dependable way to release something they hold for the life of a sequence. A sequence can finish with an error, with completion or with a cancel, but onError and cancel are final, so a subclass cannot attach cleanup to them. Subclasses should be able to supply work that runs at most once, after whichever of the three comes first, even when cancel races with a terminal signal. A subclass that finds the end while draining a fused queue should be able to trigger it too. A runtime exception from the cleanup goes to ContextDrawables.onError. Subclasses that supply nothing behave as before.

The class stands between an upstream and a downstream, and everything that ends a sequence passes through it. An error sets done and goes to actual.onError, a completion sets done and goes to actual.onComplete, and a cancel goes straight to upstream.cancel. After each of those calls the method simply ends. Nothing tells the subclass that the sequence is over, although this is the one place that sees all three endings.

That matters because onError and cancel are final. A subclass that holds a buffer or a handle for the duration of a sequence cannot wrap those methods to let it go. It would have to put another observer between itself and the downstream, which defeats the point of a shared base class. So I want the base class to offer an overridable method, empty by default, and to take charge of when it runs.

The simplest version would call that method directly at the three endings, but it would then run more than once. A downstream may well cancel after it has received a completion, and cancel has no check of its own. The done flag cannot serve as the guard either: it is a plain boolean that cancel never touches, and cancel may arrive on a different thread from the terminal signal. Making cancel set done would also change how later signals are treated, which nobody asked for. I therefore keep a separate AtomicBoolean named ended and let compareAndSet pick the single winner. It costs one small object per subscriber, which I accept for a guard that is easy to read.

Take a downstream that receives onComplete and cancels some time later. Today that gives actual.onComplete followed by upstream.cancel, and the subclass learns of neither. With the new lines, ended goes from false to true once actual.onComplete returns, and onSequenceEnd runs. The later cancel still reaches the upstream, its compareAndSet(false, true) fails, and the cleanup is not repeated.

A second case is a downstream that cancels from inside its own onComplete. Here cancel is the first to reach the guard, so the cleanup runs while actual.onComplete is still on the stack. When that call returns, the completion path finds ended already true and does nothing more. At most once still holds, but the cleanup comes before the completion call has returned. I think that is right, since the cancel really has reached the upstream by then, and the method's comment says that whichever ending comes first decides.

Order and failure need a decision as well. I run the cleanup after the forwarded call, so the downstream has had its terminal signal before anything is released. I put it in a finally block, because a downstream that throws from onError or onComplete has still ended the sequence and the resource should not leak. The exception thrown by the downstream carries on to the caller as it does now. The same shape around upstream.cancel means that a throwing upstream does not prevent the cleanup.

If the cleanup itself throws, there is usually nobody downstream left to tell, as the terminal signal has already gone out. Letting a RuntimeException escape from the finally block would also hide an exception the downstream had just thrown. So I catch RuntimeException and hand it to ContextDrawables.onError. I leave Error alone, because swallowing something like an OutOfMemoryError in a base class would be worse than letting it surface.

Fusion is the awkward part. When a downstream drains the queue directly, it can probably find the end of the sequence from an empty poll, with neither onError nor onComplete being called here. The base class cannot recognise that moment reliably by itself, and guessing from fusionMode would build in an assumption about what its values mean. Instead I make the guarded method, endSequence, protected and final, so that the polling code of a subclass can call it when it sees the end. It goes through the same ended flag, so a later cancel does no harm. The comment has to say this plainly, or somebody will expect it to happen unaided.

Threading deserves a sentence in the comment too. A cancel from another thread can run the cleanup while the upstream is still delivering a signal, so a subclass must not assume its state is idle at that point. Serialising the two would mean a lock around every signal, which is too much for a base class whose other subclasses need none of this. Existing subclasses inherit the empty method and see their signals forwarded in the same order. The one compatibility point I would still check is that no subclass already declares a method called endSequence or onSequenceEnd.

The tests should use a small subclass that counts calls to onSequenceEnd. The count should be one after an error alone, after a completion alone, after a cancel alone, after a completion followed by a cancel, and after a cancel made inside the downstream's onComplete. One more test should have the downstream throw from onError and check both that the count is one and that the same exception reaches the caller. Another should throw from the cleanup after a completion and check that nothing escapes onComplete. A last one should call endSequence directly and then cancel, expecting a single run and an upstream that was still cancelled.

@@ -2,8 +2,12 @@
  * Sits between an upstream Seekable2 and a downstream ResultObserver and passes itself downstream
  * in onSubscribe, so cancel and seekTo reach the upstream, and isEmpty, clear and fusion requests
  * reach the upstream's queue view. The done flag lets only the first terminal signal through.
+ * Subclasses can override onSequenceEnd to release what they hold once the sequence is over,
+ * whether it ends with an error, a completion or a cancel.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicFuseableSubscriber implements Observer3, FusionSubscription {
 
@@ -13,6 +17,9 @@
     public int fusionMode;
 
     public boolean done;
+
+    // Separate from done, because cancel also ends the sequence and may come from another thread.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public BasicFuseableSubscriber(ResultObserver actual) {
         this.actual = actual;
@@ -35,6 +42,32 @@
         return 0;
     }
 
+    /**
+     * Called at most once, when the sequence ends: after onError or onComplete has been passed
+     * downstream or after cancel has been passed upstream, whichever comes first. It runs on the
+     * thread of that call, so after a cancel an upstream signal may still be in progress on
+     * another thread. Does nothing by default.
+     */
+    protected void onSequenceEnd() {
+    }
+
+    /**
+     * Calls onSequenceEnd unless that has already happened. Terminal signals and cancel get here
+     * by themselves. A subclass that finds the end of the sequence while polling a fused queue,
+     * where no terminal signal arrives, has to call this itself.
+     */
+    protected final void endSequence() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onSequenceEnd();
+        } catch (RuntimeException e) {
+            // Downstream may already have its terminal signal, so the failure cannot go there.
+            ContextDrawables.onError(e);
+        }
+    }
+
     @Override
     public final void onError(Throwable t) {
         // A second error, or an error after completion, goes to ContextDrawables.onError instead
@@ -44,7 +77,11 @@
             return;
         }
         done = true;
-        actual.onError(t);
+        try {
+            actual.onError(t);
+        } finally {
+            endSequence();
+        }
     }
 
     @Override
@@ -53,7 +90,11 @@
             return;
         }
         done = true;
-        actual.onComplete();
+        try {
+            actual.onComplete();
+        } finally {
+            endSequence();
+        }
     }
     @Override
     public final void onSubscribe(Seekable2 s) {
@@ -77,7 +118,11 @@
     }
     @Override
     public final void cancel() {
-        upstream.cancel();
+        try {
+            upstream.cancel();
+        } finally {
+            endSequence();
+        }
     }
 
     @Override
